The main window lists every segment, composite and data element of a transaction set, often hundreds of rows. There is no way to jump to a particular template such as a known segment or data element ID. The list's own type-ahead only matches the start of a row's text. Every template row starts with indentation blanks, so typing reaches the table titles at most. Users have to scroll and read.

Add a search to the main window. Users should be able to:
- find the next row whose text contains what they type, ignoring case, with the search wrapping around the ends of the list;
- repeat the search forward or backward from the keyboard;
- see a clear message when nothing matches.

Editing and the ID list must keep working as they do.

The window is one JList built from the `rows` vector. `addSegments` fills it with rows that begin with the indent it is given. That indent is four blanks for a table's segments, eight for their elements, composites and nested segments, and more for deeper rows. Only the three table title rows ("Header table", "Detail table", "Summary table") start without blanks.

The only ways to pick a row today are the mouse, the arrow keys, and the list's built-in first-letter navigation. That navigation is probably the standard JList behaviour of matching a typed prefix against the start of each element's text. Typing "S" or "D" can reach "Summary table" or "Detail table". It can never reach a segment or a data element, because those rows start with a blank. In a large transaction set the user scrolls through hundreds of indented rows to find one ID.

I want a Search menu next to File with three entries:
- Find (Ctrl+F) asks for text and selects the next row containing it.
- Find Next (F3) repeats the last search forward.
- Find Previous (Shift+F3) repeats it backward.

Matching ignores case and looks anywhere in the row's text. That text already carries the kind of row plus the template's ID and name, for example "Segment " followed by the segment's ID and name. Typing an ID, part of a name, or a word like "Composite" therefore finds the row. The accelerators don't clash with the existing Ctrl+E, Ctrl+I and Ctrl+X on the File menu.

I considered two other ways to do this. One is to strip the indentation so the built-in prefix matching would work. That would destroy the only visual sign of nesting in a flat list. The other is to replace the list with a tree. That would change what `templates.getSelectedIndex()` means for `actionPerformed` and its lockstep use of `workingRows` and `savedRows`, all of which rely on one list index addressing all three vectors. A search that only moves the selection leaves that contract alone. After a find, Edit and ID List act on the found row exactly as if it had been clicked.

The menu items are built the same way as the File items: text, action command, `this` as listener, accelerator. I'll use a small helper that creates each one in a local variable. If I reused the `menuItem` field, it would end up holding Find Previous instead of Exit after construction, and nothing asks for that. The commands "find", "findnext" and "findprevious" go through the existing `actionPerformed`, compared with `compareTo` like the others. The `row` and `working` computed at the top of that method are harmless for these commands.

The search itself has two parts:
- `findRow(text, start, forward)` walks the rows one step at a time from just after `start`, in the chosen direction. It wraps around with a modulus kept non-negative, tries every row once, and tries the starting row last. It returns -1 only when no row contains the text.
- With no selection, `getSelectedIndex()` gives -1. Going forward, that start works as is: the walk begins at row 0. Going backward, -1 would begin at row `size - 2`, so in that case I move the start to `rows.size()`. The first row tried is then the last row.

For case-insensitive "contains" I use `regionMatches(true, ...)` at every offset. That needs no locale handling, no extra imports, and no regular expressions, so characters like dots or brackets in a name or search text stay literal.

Here is a worked example on a five-row list where rows 1 and 4 contain the text and row 3 is selected:
- Find Next starts at row 4 and selects it.
- Pressing F3 again tries row 0 after wrapping, then row 1, and selects row 1.
- Shift+F3 from row 3 tries row 2, then row 1.
- If only row 3 matched, every direction would come back to row 3, because the starting row is tried last.

Today none of these keystrokes does anything. Typing the ID just jumps between table titles, or stays put.

When a match is found, the row is selected and scrolled into view with `ensureIndexIsVisible`. Selecting alone does not scroll a JScrollPane'd list, and the found row could be far off screen. When nothing matches, an information dialog names the text in quotes. That follows the `showMessageDialog` pattern the file already uses for its error messages, but as information rather than an error, since it reports a result, not a mistake.

Asking for the text uses the seven-argument `JOptionPane.showInputDialog` with no selection values, which gives a plain text field. It is pre-filled with the last search, so correcting a typo is quick.

Some input should not start a search:
- A cancelled dialog returns null and does nothing.
- Text that is empty after trimming also does nothing. An empty string would match every row and merely step the selection along, which is not a search.

Only a real search text is remembered in `lastSearch`.

Find Next or Find Previous with no earlier search has nothing to repeat. Instead of failing silently, they open the same prompt and then search in their own direction. Shift+F3 used first therefore searches backward, as the user asked.

`rows` holds only the strings given to `addRow`, so casting its elements to String in `findRow` is safe. The search never touches `workingRows` or `savedRows`, so the lockstep invariant described in the field comment stays true.

The header comment and class comment describe the window's menus. They gain a sentence each about the Search menu so they stay accurate. The comments inside `addSegments` and `actionPerformed` remain correct as they are.

A test should pin down these behaviours:
- On the ORDERS set the existing test builds, searching for a segment's ID in lower case selects the first row containing it.
- Repeating forward from the last matching row wraps to the first match.
- Repeating backward with no selection starts from the bottom of the list.
- A text that no row contains leaves the selection unchanged.

`findRow` is package-private and pure apart from reading `rows`, so most of this can be checked without driving dialogs. Asking for an ID of a template that is known to exist, then calling Edit, should open the editor for that row.

@@ -4,7 +4,8 @@
  * list. addTable and addSegments walk both copies in lockstep by index. addRow appends each row's
  * text and its two templates to three vectors, so one list index finds the matching pair. The File
  * menu opens an editor for the chosen row's working template, or opens the ID list editor with
- * both the working and the saved data element.
+ * both the working and the saved data element. The Search menu finds the next or previous row whose
+ * text contains a given text, ignoring case and wrapping around the ends of the list.
  */
 package com.draribex.RICE;
 
@@ -35,6 +36,8 @@
 /**
  * The main window: lists the templates of a transaction set, table by table, and opens the
  * editors on the chosen row. The ID list editor compares the working set with a saved copy.
+ * The Search menu selects rows by their text, since every template row starts with blanks and the
+ * list's own type-ahead matches only the start of a row.
  */
 public class RICE extends JFrame implements ActionListener {
 
@@ -43,7 +46,11 @@
     JMenuBar menuBar;
     JMenu menuFile;
     JMenuItem menuItem;
+    JMenu menuSearch;
     JList templates;
+    // The text of the last search, or null before the first one. Find Next and Find Previous
+    // repeat it.
+    String lastSearch;
     // One entry per row: the row's template in the working set and in the saved copy, or null for
     // a table's title row.
     Vector rows = new Vector();
@@ -94,6 +101,13 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
         menuFile.add(menuItem);
 
+        //Build the second menu.
+        menuSearch = new JMenu("Search");
+        menuBar.add(menuSearch);
+        addSearchItem("Find...", "find", KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+        addSearchItem("Find Next", "findnext", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        addSearchItem("Find Previous", "findprevious", KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK));
+
         addTable("Header", workingTS.getHeaderTable().getTemplateTable(), savedTS.getHeaderTable().getTemplateTable());
         addTable("Detail", workingTS.getDetailTable().getTemplateTable(), savedTS.getDetailTable().getTemplateTable());
         addTable("Summary", workingTS.getSummaryTable().getTemplateTable(), savedTS.getSummaryTable().getTemplateTable());
@@ -102,6 +116,15 @@
         getContentPane().add(new JScrollPane(templates));
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+    }
+
+    /** Adds one item to the Search menu. A local item keeps menuItem on the File menu's last item. */
+    void addSearchItem(String text, String command, KeyStroke accelerator) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        item.setAccelerator(accelerator);
+        menuSearch.add(item);
     }
 
     void addRow(String text, Object working, Object saved) {
@@ -148,6 +171,65 @@
         addRow(indent + "Data Element " + working.getID() + " " + working.getName(), working, saved);
     }
 
+    /**
+     * Index of the first row after start, going forward or backward and wrapping around the ends,
+     * whose text contains the given text regardless of case. The row at start itself is tried
+     * last. A negative start means no selection: forward begins at the first row, backward at the
+     * last. -1 when no row matches.
+     */
+    int findRow(String text, int start, boolean forward) {
+        int size = rows.size();
+        if (start < 0)
+            start = forward ? -1 : size;
+        for (int n = 1; n <= size; n++) {
+            int row = forward ? start + n : start - n;
+            row = ((row % size) + size) % size;
+            if (containsIgnoreCase((String)rows.elementAt(row), text))
+                return row;
+        }
+        return -1;
+    }
+
+    /** True when text occurs anywhere in rowText, ignoring case. */
+    static boolean containsIgnoreCase(String rowText, String text) {
+        for (int i = 0; i + text.length() <= rowText.length(); i++) {
+            if (rowText.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Selects the next matching row in the given direction and scrolls it into view. */
+    void search(String text, boolean forward) {
+        int row = findRow(text, templates.getSelectedIndex(), forward);
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this,
+                "No row contains \"" + text + "\".",
+                "Not Found",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        templates.setSelectedIndex(row);
+        templates.ensureIndexIsVisible(row);
+    }
+
+    /** Asks for the text to look for, offering the last search, and searches for it. */
+    void askAndSearch(boolean forward) {
+        Object answer = JOptionPane.showInputDialog(this,
+            "Find rows containing:",
+            "Find",
+            JOptionPane.QUESTION_MESSAGE,
+            null, null, lastSearch);
+        // A cancelled dialog gives null. Empty text would match every row, so it searches nothing.
+        if (answer == null)
+            return;
+        String text = answer.toString().trim();
+        if (text.length() == 0)
+            return;
+        lastSearch = text;
+        search(text, forward);
+    }
+
     //React to menu selections.
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -190,6 +272,17 @@
             IdListEditor idListEditor = new IdListEditor(this, (TemplateDE)working, (TemplateDE)savedRows.elementAt(row));
             idListEditor.setVisible(true);
         }
+        if (command.compareTo("find") == 0) {
+            askAndSearch(true);
+        }
+        if (command.compareTo("findnext") == 0 || command.compareTo("findprevious") == 0) {
+            boolean forward = command.compareTo("findnext") == 0;
+            // Without an earlier search there is nothing to repeat, so ask for the text first.
+            if (lastSearch == null)
+                askAndSearch(forward);
+            else
+                search(lastSearch, forward);
+        }
         if (command.compareTo("exit") == 0) {
             // Ends the program directly, as the EXIT_ON_CLOSE close operation does for the
             // window's close box.
